Adding a product to a wish list always sends quantity 1 and priority 10. A shopper cannot save "three of these", and cannot rank one wish above another. Once a product is on the list, its quantity and priority cannot be changed at all. The only options are deleting the item and adding it again, which resets both values.

The service should let a caller choose the quantity and priority when adding a product, and adjust both on an item that is already listed. A quantity below one should be refused without contacting the server. Existing calls must keep sending exactly what they send today.

Today, adding a product builds a NewWishListItem from the product id alone. That class hard-codes its body: type "product", quantity 1 and priority 10 in field initializers, and a product_details_link wrapping the id set in its constructor. addProductToWishList takes only the list id and the product id, so no caller can send anything else. The service also has no call that touches an existing item except deleteProductFromWishList. The gap is in the request bodies and in the set of operations this class offers. The HTTP mechanics are fine.

The first half is the add path. I want the defaults to stay exactly as they are, because the two-argument addProductToWishList is what the service interface declares. ServiceFactory creates this class as the WishListService, so existing code probably reaches it only through that signature. I keep the two-argument method with its @Override. It becomes a one-line delegate to a new overload taking wishListId, productId, quantity and priority, passing two new constants, DEFAULT_ITEM_QUANTITY = 1 and DEFAULT_ITEM_PRIORITY = 10.

The request-building body moves into that overload unchanged, apart from the NewWishListItem construction, which now passes the quantity and priority through. The posting, the JSON check of the reply, the isSuccessful check and the two catch blocks stay exactly as they are. The result rules are therefore the same as before for every input the old method could receive.

The constants also replace the literals 1 and 10 in NewWishListItem's field initializers, so the defaults live in one place. NewWishListItem gets a second constructor, NewWishListItem(productId, quantity, priority). It assigns both fields and then replaces product_details_link with a WishItem, as the old constructor did. The old one-argument constructor becomes this(productId, DEFAULT_ITEM_QUANTITY, DEFAULT_ITEM_PRIORITY). Its public signature stays for anything outside the class that builds one. The class javadoc said "quantity 1, priority 10", which is no longer always true, so it now says the quantity and priority are 1 and 10 unless given.

For the update half, I considered reusing NewWishListItem as the body. It would resend type and product_details_link, which an update has no reason to touch. An update that names a product again could be read by the server as a different request. So I add a small inner class, WishListItemUpdate, carrying only quantity and priority. It sits next to TypeWishList and follows the pattern of NewWishListItem: a non-static inner class with private fields and a constructor. That matches how the existing bodies are written and presumably serialized by RequestBuilder.setJsonBody.

The new updateWishListItem(wishListId, itemId, quantity, priority) targets the single-item path that deleteProductFromWishList already uses. DELETE_ITEM_FROM_PRODUCTSLIST_OPERATION formats to product_lists/{listId}/items/{itemId}. I reuse that constant rather than adding a second one with the same pattern, and I extend its comment to say it also serves item updates. Renaming it would be tidier, but it is the kind of name I would rather leave alone.

The file already expresses non-POST verbs as a POST plus x-dw-http-method-override, used for DELETE in two places. The update uses the same header with the value PATCH. Its body goes through setJsonBody and postJson(), the way addProductToWishList sends its body. I expect addHeader and a JSON body to combine in RequestBuilder, since they are independent builder calls. A test against a mock server should confirm that both the header and the body reach the wire.

For the update's result, I copy the add method's rules rather than the delete method's. The reply to an update is JSON describing the item. So the body is read and parsed, and then lStatus becomes response.isSuccessful(). An IOException or JSONException logs and gives false. Reading the body to the end also releases the connection, so the response needs no explicit close(), just as in addProductToWishList. The method is documented as returning false on an invalid quantity, a non-2xx response, a non-JSON body or an IOException.

The only local validation is the quantity. A quantity of zero or below makes no sense for a wish list entry, and sending it would only produce a server error or a surprising state. Both the new add overload and updateWishListItem call a private isValidQuantity. It logs "FAILURE invalid quantity " with the value, in the file's existing log style, and returns false. The caller then returns false before building any request. I deliberately do not bound priority. Nothing in this file says what range the server accepts, and inventing a limit could reject values that work.

Here is an example of the unchanged path. addProductToWishList("abc", "42") still posts to the API root plus "product_lists/abc/items" with client_id. The body's type is "product", quantity is 1, priority is 10, and product_details_link holds product_id "42". A caller that passes ("abc", "42", 3, 5) to the overload gets the same URL with quantity 3 and priority 5 in the body. Passing ("abc", "42", 0, 10) now returns false, logs the invalid quantity, and sends nothing.

For the update, updateWishListItem("abc", "item7", 2, 10) posts to the API root plus "product_lists/abc/items/item7". It carries client_id, the header x-dw-http-method-override: PATCH, and a body with quantity 2 and priority 10. If the server replies 200 with a JSON item, the result is true. A 404 with a JSON error body gives false. A 200 whose body is not JSON also gives false, exactly as the add method treats such a reply.

The new methods are public on the implementation but not declared on WishListService. Adding them there means touching that interface and any other implementations, which lies outside this class. Code that wants them today must hold the implementation type. Exposing them through the interface is the obvious follow-up. Because the interface is untouched, the ServiceFactory construction and every existing call compile and behave as before.

The class header comment says deletes are POSTs with a method-override header and lists TypeWishList and NewWishListItem as the body classes. Both statements become incomplete. I reword them to cover item updates and to include WishListItemUpdate. The comments inside the moved add body still hold: lStatus starts true and is overwritten on every path through the try. The top comment of that method gains "an invalid quantity" as another reason for false.

Tests should pin down several things. The two-argument add still serializes quantity 1 and priority 10. The four-argument add serializes the given values. A quantity of 0 or -1 returns false without any call reaching the server, for both add and update. The update request carries the PATCH override header, hits the items/{itemId} path, and has a body without type or product_details_link. The update's true or false result follows the status only when the body is JSON.

@@ -4,9 +4,9 @@
  * resource, adds the client_id query parameter, gets an OkHttp client through
  * getSecureCustomerClient and runs the call with blocking execute() on the calling thread.
  * Failures become a log line plus an empty list, an empty WishList or false, never an exception to
- * the caller. Deletes are POSTs carrying a method-override header. Request bodies come from the
- * inner TypeWishList and NewWishListItem classes, and WishlistParser turns responses into ids and
- * items.
+ * the caller. Deletes and item updates are POSTs carrying a method-override header. Request bodies
+ * come from the inner TypeWishList, NewWishListItem and WishListItemUpdate classes, and
+ * WishlistParser turns responses into ids and items.
  */
 package com.vf.app.wishlist.services;
 
@@ -51,9 +51,15 @@
     private static final String WISHLIST_PRODUCTS_ENDPOINT = WISHLIST_PRODUCTS + "/%s/items";
     /**
      * Takes the list id first, then the item id; for "abc" and "42" it gives
-     * "product_lists/abc/items/42".
+     * "product_lists/abc/items/42". Used both for deleting and for updating a single item.
      */
     private static final String DELETE_ITEM_FROM_PRODUCTSLIST_OPERATION = WISHLIST_PRODUCTS + "/%s/items/%s";
+
+    /**
+     * Quantity and priority sent when a product is added without explicit values.
+     */
+    private static final int DEFAULT_ITEM_QUANTITY = 1;
+    private static final int DEFAULT_ITEM_PRIORITY = 10;
 
 
     /**
@@ -190,13 +196,26 @@
 
     @Override
     public boolean addProductToWishList(String wishListId, String productId) {
-        // The result is false on IOException, a body that is not JSON or a non-2xx response.
+        // Keeps the quantity and priority that were always sent before they could be chosen.
+        return addProductToWishList(wishListId, productId, DEFAULT_ITEM_QUANTITY, DEFAULT_ITEM_PRIORITY);
+    }
+
+    /**
+     * Adds productId with the given quantity and priority. A quantity below 1 is rejected before
+     * any request is sent and gives false.
+     */
+    public boolean addProductToWishList(String wishListId, String productId, int quantity, int priority) {
+        // The result is false on an invalid quantity, IOException, a body that is not JSON or a
+        // non-2xx response.
+        if (!isValidQuantity(quantity)) {
+            return false;
+        }
         boolean lStatus = true;
 
         // Posts a NewWishListItem for productId to the list's items endpoint. lStatus starts true,
         // but every path through the try either overwrites it or enters a catch that sets it to
         // false.
-        WishListServiceImpl.NewWishListItem newWishlistItem = new WishListServiceImpl.NewWishListItem(productId);
+        WishListServiceImpl.NewWishListItem newWishlistItem = new WishListServiceImpl.NewWishListItem(productId, quantity, priority);
 
         final RequestBuilder builder = new RequestBuilder(API_ROOT_ENDPOINT + String.format(WISHLIST_PRODUCTS_ENDPOINT, wishListId));
         builder.addGetParameter("client_id", CLIENT_ID);
@@ -254,6 +273,54 @@
     }
 
     /**
+     * Sends a POST to product_lists/{listId}/items/{itemId} with x-dw-http-method-override set to
+     * PATCH and a WishListItemUpdate body, so the server changes the quantity and priority of an
+     * item that is already on the list. An invalid quantity, a non-2xx response, a body that is not
+     * JSON or an IOException gives false.
+     */
+    public boolean updateWishListItem(String wishListId, String itemId, int quantity, int priority) {
+        if (!isValidQuantity(quantity)) {
+            return false;
+        }
+        boolean lStatus;
+
+        final RequestBuilder builder = new RequestBuilder(API_ROOT_ENDPOINT + String.format(DELETE_ITEM_FROM_PRODUCTSLIST_OPERATION, wishListId, itemId));
+        builder.addGetParameter("client_id", CLIENT_ID);
+        builder.addHeader("x-dw-http-method-override", "PATCH");
+        builder.setJsonBody(new WishListServiceImpl.WishListItemUpdate(quantity, priority));
+
+        try {
+            Context context = VarovaApplication.getContext();
+
+            OkHttpClient okHttpClient = getSecureCustomerClient(context);
+            Response response = okHttpClient.newCall(builder.postJson().build(false)).execute();
+
+            // Reading the whole body releases the connection; parsing only checks it is JSON.
+            new JSONObject(response.body().string());
+            lStatus = response.isSuccessful();
+
+        } catch (IOException e) {
+            Log.e(LOG_TAG, "FAILURE execute request " + e.toString(), e);
+            lStatus = false;
+        } catch (JSONException e) {
+            Log.e(LOG_TAG, "FAILURE parsing request " + e.toString(), e);
+            lStatus = false;
+        }
+        return lStatus;
+    }
+
+    /**
+     * A wish list item needs a quantity of at least 1; anything lower is logged and refused.
+     */
+    private boolean isValidQuantity(int quantity) {
+        if (quantity < 1) {
+            Log.e(LOG_TAG, "FAILURE invalid quantity " + quantity);
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Builds a new Dagger ApplicationComponent from the application context on each call and asks
      * its provider for the secure customer client for the given context. Every request method here
      * gets its client this way.
@@ -274,17 +341,37 @@
     }
 
     /**
-     * Request body for adding an item: type "product", quantity 1, priority 10 and a
-     * product_details_link that holds the product id.
+     * Request body for updating an item that is already on a list. Quantity and priority are the
+     * only fields it sends.
+     */
+    public class WishListItemUpdate {
+        private int quantity;
+        private int priority;
+
+        public WishListItemUpdate(int quantity, int priority) {
+            this.quantity = quantity;
+            this.priority = priority;
+        }
+    }
+
+    /**
+     * Request body for adding an item: type "product", a quantity and a priority (1 and 10 unless
+     * given) and a product_details_link that holds the product id.
      */
     public class NewWishListItem {
 
         private String type = "product";
-        private int quantity = 1;
-        private int priority = 10;
+        private int quantity = DEFAULT_ITEM_QUANTITY;
+        private int priority = DEFAULT_ITEM_PRIORITY;
         private Object product_details_link = new Object[1];
 
         public NewWishListItem(String productId) {
+            this(productId, DEFAULT_ITEM_QUANTITY, DEFAULT_ITEM_PRIORITY);
+        }
+
+        public NewWishListItem(String productId, int quantity, int priority) {
+            this.quantity = quantity;
+            this.priority = priority;
             // Replaces the one-slot array from the field initializer, so after construction the
             // link is always a WishItem.
             this.product_details_link = new WishItem(productId);
